The two relationship lists on a constraint, external references and resource-constraint relationships, cannot be filled through their getters unless a list was set first. On a fresh constraint the getters hand back an immutable empty list, so adding a relationship throws UnsupportedOperationException. That includes constraints built with the seven-attribute constructor, which never sets these lists. Code that builds up the model has to know this trap and work around it. The getters should return a list that belongs to the constraint and can be modified. Anything added through it should stay on the object, just as it already does once a list has been set.

Today `getHasExternalReferences` and `getPropertiesForConstraint` check whether their field is null. If it is, they return `Collections.emptyList()`. Otherwise they return the stored list itself. The setters store whatever they are given, without copying it. So the two states of the object behave differently. Once a list has been set, the getter returns a live, modifiable view of the constraint's state. Before that, it returns a shared immutable placeholder that has nothing to do with the object.

Existing comments admit this: adding to the returned list throws UnsupportedOperationException, "so set a list first". That is a real defect in how the object is meant to be used. These are the inverse relationship collections that get populated when relationship objects are attached to a constraint. The natural way to do that is `constraint.getHasExternalReferences().add(rel)`. On any constraint from the no-argument or seven-argument constructor, that call fails. The caller has to guess that it must first call the setter with a fresh `ArrayList`, and remember to do so for every constraint.

The fix I want is lazy creation. When the field is null, the getter creates an empty `ArrayList`, stores it in the field and returns it. From then on both states behave the same way: the getter always returns the list the object owns. The "never null" promise still holds, and the first seven attributes are not touched at all.

The code suggests one other option: start both fields as `new ArrayList` at the declaration instead of `null`. I prefer the getter, for two reasons. First, the setters explicitly allow `null` and promise that the default comes back afterwards. With an eager initialiser, a `null` set would leave the field null again, and the getter would still need its null branch. Second, the getter is the single point where the null case is already handled, so that is where the fix belongs.

With this change, `Collections` is no longer used, so its import goes. The comments also need mending. The setter comments should say that passing `null` drops the current list and the getter then starts a fresh empty one. The getter javadoc should say the empty list is modifiable and kept. The note in `getAllAttributes` says entries 7 and 8 are never null "because their getters substitute an empty list". That needs rewording, because the getters now create and keep the list rather than substitute a placeholder.

One consequence is that `getAllAttributes` now has a side effect. It instantiates both lists on a constraint that had none. Its entries 7 and 8 are then the object's own lists, which is already what happens once the lists are set. The subclass that overrides `getAllAttributes` calls the same getters, so it sees the same behaviour. Probably nothing relies on those entries being immutable. A caller that copies one constraint's list into another through the setter will now share a real list, where before it shared an empty immutable one. Since the setters already hold lists by reference, this is consistent with them rather than a new hazard. A caller can still pass an immutable list to a setter, and the getter then returns that list as given. That is the caller's choice, and I leave it alone.

Example: `IFCCONSTRAINT c = new IFCCONSTRAINT(); c.getHasExternalReferences().add(r);` currently throws UnsupportedOperationException. With the change it succeeds, and `c.getHasExternalReferences().size()` is 1. Likewise, `c.getAllAttributes().get(8)` on a fresh constraint is now the same object as `c.getPropertiesForConstraint()`, where before it was the shared immutable empty list. After `c.setPropertiesForConstraint(null)`, the next getter call returns a new, empty, modifiable list that is different from the previous one.

A test should pin down several things. Adding through each getter on a fresh constraint works and persists across later getter calls. A list passed to the setter is returned by identity. Setting `null` yields a fresh empty list rather than the old one. `getAllAttributes` entries 7 and 8 are identical to the getter results. Finally, the first seven entries and `setAllAttributes` behave exactly as before.

@@ -3,7 +3,6 @@
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,8 +96,8 @@
   @Override
   public List getAllAttributes() {
     // The first seven entries match setAllAttributes position for position. Entries 7 and 8 are
-    // the relationship lists, and they are never null here because their getters substitute an
-    // empty list.
+    // the relationship lists themselves, never null, because their getters create and keep an
+    // empty list when none was set.
     List result = new ArrayList();
     result.add(getName());
     result.add(getDescription());
@@ -222,19 +221,20 @@
    */
   public void setHasExternalReferences(List<IFCEXTERNALREFERENCERELATIONSHIP> hasExternalReferences) {
     // Stores the given list itself without a copy, so later changes to that list show through the
-    // getter. Passing null brings back the empty-list default.
+    // getter. Passing null drops the current list; the getter then starts a fresh empty one.
     this.hasExternalReferences = hasExternalReferences;
   }
 
   /**
    * Set of references for externally maintained document or other external information,
-   * which is associated with the constraint. Never null; an empty list when not set.
+   * which is associated with the constraint. Never null; when not set, a modifiable empty list
+   * is created and kept.
    */
   public List<IFCEXTERNALREFERENCERELATIONSHIP> getHasExternalReferences() {
-    // Collections.emptyList() is immutable. If nothing was set, adding to the returned list throws
-    // UnsupportedOperationException, so set a list first.
+    // The first call without a set list creates a modifiable list and keeps it, so entries added
+    // to the returned list belong to this constraint.
     if (hasExternalReferences == null) {
-      return Collections.emptyList();
+      hasExternalReferences = new ArrayList<IFCEXTERNALREFERENCERELATIONSHIP>();
     }
     return hasExternalReferences;
   }
@@ -243,19 +243,19 @@
    * Resource properties holding certain resource specific attributes.
    */
   public void setPropertiesForConstraint(List<IFCRESOURCECONSTRAINTRELATIONSHIP> propertiesForConstraint) {
-    // As with setHasExternalReferences, the list is held by reference, and null restores the empty
-    // default.
+    // As with setHasExternalReferences, the list is held by reference, and null makes the getter
+    // start a fresh empty list.
     this.propertiesForConstraint = propertiesForConstraint;
   }
 
   /**
-   * Resource properties holding certain resource specific attributes. Never null; an empty
-   * list when not set.
+   * Resource properties holding certain resource specific attributes. Never null; when not
+   * set, a modifiable empty list is created and kept.
    */
   public List<IFCRESOURCECONSTRAINTRELATIONSHIP> getPropertiesForConstraint() {
-    // Has the same immutable empty default as getHasExternalReferences.
+    // Creates and keeps a modifiable list on first use, as getHasExternalReferences does.
     if (propertiesForConstraint == null) {
-      return Collections.emptyList();
+      propertiesForConstraint = new ArrayList<IFCRESOURCECONSTRAINTRELATIONSHIP>();
     }
     return propertiesForConstraint;
   }
